When a mega bonus turns out to be a chip reward, the chips are credited with only a bare 2000 ms balance count-up. There are no flying coins and no reward sound. A plain hourly chip bonus gets the full coin flight into the balance icon, so the larger reward currently looks less rewarding than the smaller one.

A mega chip reward should play the same coin flight and sounds as a plain hourly bonus. Its balance count-up should be timed so it finishes as the coins arrive. The plain hourly bonus should look and behave exactly as it does today.

Today there are two ways a successful claim credits chips. When hourly_mega_bonus_type is zero and hourly_bonus_value is positive, run() raises the balance and plays sound 25. It then posts playBonusAnimation, which flies sixteen coins from the hourly bonus button to the balance icon while updateChipsBalance counts up for 2600 ms. When the mega bonus type is nonzero, the dialog's listener calls applyMegaBonusClaim. For any type other than 2 or 3, that method adds hourly_bonus_value to chips and starts a 2000 ms count-up. It plays no sound and no coins. The dialog is the more prominent reward, yet its chip payout is the quieter one.

The cause is structural. All the coin-flight machinery is inside playBonusAnimation, and that method is tied to the plain bonus in three ways. It takes the AnimatorSet array that run() allocates on the worker thread. It hardcodes the hourly bonus button as the origin. Its chets listener copies hourly_bonus_row_claims and hourly_bonus_next_global_time before redrawing the panel. That copy is right for the plain path but redundant for the mega path, which has already copied both fields and called updateBonusInfo before choosing its branch. The method also carries the "megaBonusDialog" preference counter, which belongs only to plain claims. Calling it from the mega path as it stands would wrongly bump that counter and copy the fields a second time.

My plan is to split the generic flight out into a new private helper, flyCoinsToBalance(fromX, fromY, onLanded). It shows tutorialViewHandler and measures the balance icon. It scales the coin bitmap to the icon's height and builds one animation per coin through the unchanged createCoinAnimation. It then plays them together with the balance count-up, plays sound 24 when the coin set starts, and clears tutorialViewHandler after the last coin. onLanded runs inside the same try block as before, just before removeAllViews, and is skipped when null. That keeps the old rule that a failure while refreshing at animation end is only logged under the same message.

playBonusAnimation then shrinks to the parts that belong to the plain bonus. It handles the "megaBonusDialog" preference and its early row-claims copy, computes the button's centre in window coordinates, and calls the helper. The landing callback copies row claims and the next global time and calls updateBonusInfo, exactly as the old chets listener did. Apart from moving the preference read a few statements earlier, which changes nothing visible, the plain path is the same sequence as before.

The array argument goes away, because the helper allocates its own array on the UI thread. The run() branch therefore loses its allocation and posts playBonusAnimation(responsePair) instead. Raising chips, updateUserProperties and sound 25 stay where they are, before the post. The comment there about the counter animating toward an already updated total therefore stays accurate.

I considered calling playBonusAnimation from applyMegaBonusClaim with a flag to suppress the preference logic. That would tangle two paths with different bookkeeping behind one boolean. I also considered starting the mega coins from the hourly bonus button. By the time the listener fires, the dialog has just been dismissed from the middle of the screen, so coins rising from there read better. The mega branch therefore passes the screen centre, (int) (Constants.DEVICE_SCREEN_WIDTH / 2) and (int) (Constants.DEVICE_SCREEN_HEIGHT / 2). The casts keep this valid whichever numeric type those constants carry. Coins still arc through the jittered point near a third of the width and half the height before heading to the icon. From the centre that first leg is shorter, but the arc remains.

The sixteen coins and the 2600 ms duration are currently two unrelated literals that happen to agree. From createCoinAnimation, coin 15 starts its motion at most 15 × 83 + 83 + 82 = 1410 ms in, and its two legs take at most 2 × 582 = 1164 ms. The last coin therefore stops moving no later than 2574 ms after the flight starts, just inside 2600 ms. I'm giving both numbers named constants, COIN_COUNT and COIN_COUNT_UP_DURATION, with a comment tying them together. That way nobody changes one without the other. The mega path adopts the same 2600 ms. Its old 2000 ms count-up would end while several coins were still in the air.

Inside applyMegaBonusClaim's last branch, the chip credit and updateUserProperties stay first. Then, only when hourly_bonus_value is positive, it plays sound 25 and starts the flight with a null landing callback, because the panel was already refreshed at the top of the method. The positive check mirrors the plain path, which only animates when hourly_bonus_value > 0. The one visible difference for a zero value is that no count-up starts at all. The old code started a 2000 ms count-up toward a total that had not moved. Types 2 and 3 keep submitting getScratches or the lucky wheel load as before. megaBonusDialog is still dismissed first and nulled last.

Two examples make the difference concrete. Take a mega claim of type 1 with hourly_bonus_value 5000 and a balance of 20000. Today the listener sets chips to 25000 and counts the label up over 2000 ms in silence. With the new lines chips still becomes 25000, sound 25 plays, and sixteen coins rise from the screen centre. Sound 24 plays as the coin set starts, and the label counts up to 25000 over 2600 ms while the coins arrive. Now take a plain claim with hourly_bonus_value 1000 and a stored "megaBonusDialog" of 3. Before and after, the preference becomes 4 and row claims are copied at once. The coins fly from the button centre, and the bonus fields are copied and the panel redrawn when the last coin lands.

A few edge cases need care. onLanded is captured by the anonymous listener, so it must be an effectively final parameter; it is. The balance icon is still measured at flight time. If its height were zero, the helper would fail in the same places the old code did. That stays out of scope here, because the mega path runs from a visible dialog on a laid-out screen. The listener is probably invoked on the UI thread by the dialog's button handling, so calling the helper directly there, without runOnUiThread, matches how the count-up was already started in that spot.

The flight ends with tutorialViewHandler.removeAllViews(), so two overlapping flights would clear each other's coins. That cannot happen here, because a single claim produces either the plain flight or the mega one, never both. createCoinAnimation stays public and unchanged, and its remark that the panel listener's removeAllViews clears leftover coins remains true of the helper.

Several comments need mending. The class header now says a mega chip reward gets the same coin fly animation. The playBonusAnimation javadoc now describes only the plain-bonus bookkeeping. The new helper documents the coin count, the duration and when onLanded runs. The applyMegaBonusClaim javadoc no longer promises a 2000 ms count-up.

A test should drive a mega claim of a type other than 2 or 3 through the dialog listener. It should check that chips rise by hourly_bonus_value exactly once, that tutorialViewHandler holds COIN_COUNT children right after the listener fires, and that megaBonusDialog ends up null. A second case should use a zero value and expect no coin views. For the plain path, a test should pin down that the "megaBonusDialog" preference still increments only below 4. It should also check that hourly_bonus_next_global_time is copied only after the coin set ends, not when the flight is posted.

@@ -1,8 +1,9 @@
 /*
  * Claims the hourly bonus from the platform and plays the result back in the main menu. run()
  * disables the bonus button and sends ClaimHourlyBonusRequest. On success it takes one of three
- * paths: a mega bonus dialog whose listener credits the reward later, an immediate chip credit
- * with a coin fly animation, or just a refreshed next bonus time. Failures show the network error
+ * paths: a mega bonus dialog whose listener credits the reward later (a chip reward then gets the
+ * same coin fly animation), an immediate chip credit with a coin fly animation, or just a
+ * refreshed next bonus time. Failures show the network error
  * dialog, call generalUserIsNotFound or toast a message. Every path updates the application's main
  * response object, which bottomPanel.updateBonusInfo redraws, and UI work is posted with
  * runOnUiThread.
@@ -47,6 +48,12 @@
 class MainMenuActivity$38 implements Runnable {
     final private MainMenuActivity mainMenu;
 
+    // Number of coins in one flight. Coins start about 83 ms apart, so the last one stops moving
+    // at most 2574 ms after the flight begins, which COIN_COUNT_UP_DURATION just covers.
+    private static final int COIN_COUNT = 16;
+    // Length of the balance count-up that runs alongside a coin flight.
+    private static final long COIN_COUNT_UP_DURATION = 2600;
+
     public MainMenuActivity$38(MainMenuActivity mainMenuActivity) {
         this.mainMenu = mainMenuActivity;
     }
@@ -74,13 +81,12 @@
             if (responsePair.first.hourly_mega_bonus_type != 0) {
                 mainMenu.runOnUiThread(() -> showMegaBonusDialog(responsePair));
             } else if (responsePair.first.hourly_bonus_value > 0) {
-                AnimatorSet[] aset = new AnimatorSet[16];
                 // The balance is raised before the animation is posted, so the chip counter
                 // animates toward the already updated total.
                 CommonApplication.getInstance().getMainResponse().chips += responsePair.first.hourly_bonus_value;
                 AnalyticsUtils.updateUserProperties();
                 CommonApplication.playSound(25);
-                mainMenu.runOnUiThread(() -> playBonusAnimation(aset, responsePair));
+                mainMenu.runOnUiThread(() -> playBonusAnimation(responsePair));
             } else if (responsePair.first.hourly_bonus_next_global_time > 0) {
                 mainMenu.runOnUiThread(() -> updateBonusNextGlobalTime(responsePair));
             }
@@ -121,31 +127,11 @@
     }
 
     /**
-     * Flies 16 coins from the hourly bonus button to the balance icon while the chip balance
-     * counts up for 2600 ms.
+     * Plays the coin flight for a plain hourly chip bonus, starting at the hourly bonus button.
+     * Row claims and the next bonus time are copied, and the panel redrawn, once the last coin
+     * lands.
      */
-    private void playBonusAnimation(AnimatorSet[] aset, Pair<HourlyBonusResponse, ?> responsePair) {
-        mainMenu.tutorialViewHandler.setVisibility(View.VISIBLE);
-        int[] loc = new int[2];
-        mainMenu.bottomPanel.getHourlyBonusButton().getLocationInWindow(loc);
-        // The start is the button's centre in window coordinates, while the target uses the icon's
-        // raw location, its top-left corner.
-        final int fromX = loc[0] + (mainMenu.bottomPanel.getHourlyBonusButton().getWidth() / 2);
-        final int fromY = loc[1] + (mainMenu.bottomPanel.getHourlyBonusButton().getHeight() / 2);
-
-        int[] loc2 = new int[2];
-        ImageView balanceIcon = mainMenu.findViewById(R.id.H7);
-        int dimen = balanceIcon.getHeight();
-        balanceIcon.getLocationInWindow(loc2);
-        final int toX = loc2[0];
-        final int toY = loc2[1];
-        // Coins are scaled to the balance icon's height, so they arrive at the icon's size.
-        Bitmap bitmap = Utilities.resizeBitmap(BitmapFactory.decodeResource(mainMenu.getResources(), R.drawable.a), dimen, dimen);
-
-        // every coin gets its own drawable so that each one fades on its own
-        for (int i = 0; i < 16; i++) {
-            aset[i] = createCoinAnimation(mainMenu.tutorialViewHandler, i, new BitmapDrawable(mainMenu.getResources(), bitmap), fromX, fromY, toX, toY);
-        }
+    private void playBonusAnimation(Pair<HourlyBonusResponse, ?> responsePair) {
         int megaBonusDialog = CommonApplication.getInstance().getPreferences().getInt("megaBonusDialog", 0);
         // Counts claims in the "megaBonusDialog" preference up to 4, and for those claims row
         // claims are also copied right away. For example, a stored 3 becomes 4 and copies; a
@@ -155,21 +141,58 @@
             CommonApplication.getInstance().getMainResponse().hourly_bonus_row_claims = responsePair.first.hourly_bonus_row_claims;
         }
 
-        ObjectAnimator messageUpdate = mainMenu.updateChipsBalance(CommonApplication.getInstance().getMainResponse().chips).setDuration(2600);
+        int[] loc = new int[2];
+        mainMenu.bottomPanel.getHourlyBonusButton().getLocationInWindow(loc);
+        // The start is the button's centre in window coordinates.
+        final int fromX = loc[0] + (mainMenu.bottomPanel.getHourlyBonusButton().getWidth() / 2);
+        final int fromY = loc[1] + (mainMenu.bottomPanel.getHourlyBonusButton().getHeight() / 2);
+
+        flyCoinsToBalance(fromX, fromY, () -> {
+            CommonApplication.getInstance().getMainResponse().hourly_bonus_row_claims = responsePair.first.hourly_bonus_row_claims;
+            CommonApplication.getInstance().getMainResponse().hourly_bonus_next_global_time = responsePair.first.hourly_bonus_next_global_time;
+            mainMenu.bottomPanel.updateBonusInfo(CommonApplication.getInstance().getMainResponse());
+        });
+    }
+
+    /**
+     * Flies COIN_COUNT coins from (fromX, fromY), in window coordinates, to the balance icon while
+     * the chip balance counts up to the current total for COIN_COUNT_UP_DURATION ms. onLanded, when
+     * not null, runs after the last coin lands, just before the coin views are cleared.
+     */
+    private void flyCoinsToBalance(int fromX, int fromY, Runnable onLanded) {
+        mainMenu.tutorialViewHandler.setVisibility(View.VISIBLE);
+
+        int[] loc2 = new int[2];
+        ImageView balanceIcon = mainMenu.findViewById(R.id.H7);
+        int dimen = balanceIcon.getHeight();
+        balanceIcon.getLocationInWindow(loc2);
+        // The target uses the icon's raw location, its top-left corner.
+        final int toX = loc2[0];
+        final int toY = loc2[1];
+        // Coins are scaled to the balance icon's height, so they arrive at the icon's size.
+        Bitmap bitmap = Utilities.resizeBitmap(BitmapFactory.decodeResource(mainMenu.getResources(), R.drawable.a), dimen, dimen);
+
+        AnimatorSet[] aset = new AnimatorSet[COIN_COUNT];
+        // every coin gets its own drawable so that each one fades on its own
+        for (int i = 0; i < COIN_COUNT; i++) {
+            aset[i] = createCoinAnimation(mainMenu.tutorialViewHandler, i, new BitmapDrawable(mainMenu.getResources(), bitmap), fromX, fromY, toX, toY);
+        }
+
+        ObjectAnimator messageUpdate = mainMenu.updateChipsBalance(CommonApplication.getInstance().getMainResponse().chips).setDuration(COIN_COUNT_UP_DURATION);
         AnimatorSet bouncer = new AnimatorSet();
         AnimatorSet chets = new AnimatorSet();
 
-        // chets ends only when the slowest coin finishes, so bonus info is copied and the panel
-        // refreshed after the last coin lands.
+        // chets ends only when the slowest coin finishes, so onLanded runs after the last coin
+        // lands.
         chets.playTogether(aset);
         chets.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                CommonApplication.getInstance().getMainResponse().hourly_bonus_row_claims = responsePair.first.hourly_bonus_row_claims;
-                CommonApplication.getInstance().getMainResponse().hourly_bonus_next_global_time = responsePair.first.hourly_bonus_next_global_time;
                 // Wrapped so a failure to refresh or clear views at animation end is only logged.
                 try {
-                    mainMenu.bottomPanel.updateBonusInfo(CommonApplication.getInstance().getMainResponse());
+                    if (onLanded != null) {
+                        onLanded.run();
+                    }
                     mainMenu.tutorialViewHandler.removeAllViews();
                 } catch (Exception e) {
                     Log.d("MainMenuActivity", "Claim houly bonus onAnimationEnd: ", e);
@@ -199,7 +222,8 @@
 
     /**
      * Type 2 loads scratches, and type 3 adds one lucky wheel spin and reloads the wheel. Any
-     * other type credits hourly_bonus_value as chips with a 2000 ms balance count-up.
+     * other type credits hourly_bonus_value as chips and, when that value is positive, plays the
+     * same coin flight as a plain hourly bonus, starting from the screen centre.
      */
     private void applyMegaBonusClaim(Pair<HourlyBonusResponse, ?> responsePair) {
         if (mainMenu.megaBonusDialog != null) {
@@ -217,7 +241,12 @@
         } else {
             CommonApplication.getInstance().getMainResponse().chips = CommonApplication.getInstance().getMainResponse().chips + responsePair.first.hourly_bonus_value;
             AnalyticsUtils.updateUserProperties();
-            mainMenu.updateChipsBalance(CommonApplication.getInstance().getMainResponse().chips).setDuration(2000).start();
+            if (responsePair.first.hourly_bonus_value > 0) {
+                CommonApplication.playSound(25);
+                // The dialog was just dismissed from the middle of the screen, so the coins rise
+                // from there. Bonus info is already refreshed above, so nothing runs on landing.
+                flyCoinsToBalance((int) (Constants.DEVICE_SCREEN_WIDTH / 2), (int) (Constants.DEVICE_SCREEN_HEIGHT / 2), null);
+            }
         }
         // Cleared last, so the next mega bonus builds a fresh dialog.
         mainMenu.megaBonusDialog = null;
